When the reason text for a withheld payroll row is looked up and the code is not one of the known reasons (for example a code sent back by the payroll service), the raw code silently appears in the detail view and the export. Nothing records that this happened, so support cannot tell a missing translation from a bad or padded code. Unknown codes should be logged with enough context to diagnose them. The displayed text must not change.

The static `getDesc(code, attPeriodName)` walks `values()` and compares each constant's code with the given one. On a match it returns the localized text. Otherwise it falls through and returns the code itself, and a null code gives "". That fallback is deliberate: the header comment says payroll-service codes pass through unchanged. But the fallback leaves no trace. If a stored abnreason holds an unexpected value, the export and the detail view show a bare number. This could be a new payroll code, a stray value or a code with a trailing blank. Nobody can tell which without reading the database. The lookup is the single place where every such code passes, so it is the right spot for a diagnostic.

I want one log line when the fallback is taken. It should carry the offending code in brackets, so leading or trailing whitespace shows up, and the list of codes the enum knows. I take the logger from the platform's own `kd.bos.logging` package, `LogFactory.getLog` with a `Log` field, which the rest of the business layer probably uses as well. I log at info rather than warn, because a pass-through payroll code is an expected case by the class's own contract, not an error. I build the known-code list from `values()` in a small private helper. That way the message stays correct when a reason is added, and no hard-coded string needs to be kept in step with the constants.

Edge cases: the header promises that an empty code gives an empty text. Today "" falls through the loop and comes back as "", so it would also hit the new log line on every blank abnreason cell in an export. I give the empty string an early return of the code itself, which is still "". The result is unchanged and the noise disappears. Null keeps returning "". Known codes never reach the logging line. The one-argument `getDesc(code)` delegates to the two-argument form, so it gains the diagnostic without change, and the instance `getDesc()` is untouched.

For examples: `getDesc("9000", "2024-03")` gives the stopped-file text with the period name both now and afterwards, with no log. `getDesc("2001")` returns "2001" today and still returns "2001". It now also logs that code [2001] is not a known constant, with known codes 9000, 9001, 9002, 9003, 9004, 9005 and 3050. `getDesc(" 9001")` returns " 9001" in both cases, and the log shows "[ 9001]", which points straight at the padding. `getDesc("")` returns "" and logs nothing.

A test should pin down that the returned strings are identical to before for null, "", a known code and an unknown code, since the existing test compares `getDesc("9000", "2024-03")` with a stored value. I also update the Javadoc of the two-argument lookup so it mentions that unknown codes are logged.

@@ -8,6 +8,8 @@
 package kd.wtc.wtis.business.web.helper;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 业务数据异常原因
@@ -51,6 +53,11 @@
 
     private static final String WTC_WTIS_BUSINESS = "wtc-wtis-business";
 
+    /**
+     * 记录未识别的异常原因编码
+     */
+    private static final Log LOG = LogFactory.getLog(BizDataFailStatusEnum.class);
+
     private final String code;
 
     private final String desc;
@@ -82,18 +89,37 @@
     }
 
     /**
-     * 根据编码获取描述，描述可带考勤期间名称；编码不存在时返回编码本身，编码为空时返回空字符串
+     * 根据编码获取描述，描述可带考勤期间名称；编码不存在时返回编码本身并记录日志，编码为空时返回空字符串
      */
     public static String getDesc(String code, String attPeriodName) {
         if (code == null) {
             return "";
+        }
+        if (code.isEmpty()) {
+            return code;
         }
         for (BizDataFailStatusEnum status : values()) {
             if (status.code.equals(code)) {
                 return status.loadDesc(attPeriodName == null ? "" : attPeriodName);
             }
         }
+        LOG.info(String.format("BizDataFailStatusEnum: abnormal reason code [%s] is not a known constant (known codes: %s), the code is shown as it is.",
+                code, knownCodes()));
         return code;
+    }
+
+    /**
+     * 已定义的异常原因编码，用于日志
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (BizDataFailStatusEnum status : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(status.code);
+        }
+        return codes.toString();
     }
 
     private String loadDesc(String attPeriodName) {
